This screen reaches its data manager only through the base-class field, so findViews and setViewsShow downcast viewDataMgr to HomePageDataMgr seven separate times. setViewsShow also repeats the same getShowFlag call five times, each with an inline service name. The repetition hides which services the screen asks about. It also spreads the "this is a HomePageDataMgr" assumption over two methods. I want the screen to hold the manager with its real type, decided in one place. The service names should be listed once and queried in the same order. Behaviour must stay the same.

initViewDataMgr stores the shared manager in the inherited viewDataMgr field. Every later use has to undo that loss of type. findViews casts viewDataMgr to HomePageDataMgr twice, once for getNoAddServiceList and once for getAddedServiceList. setViewsShow casts it five more times, once per getShowFlag call. That makes seven casts to the same type on the same object, and none of them can yield anything different from the others.

The cast is an old idiom for a base class that only knows an untyped manager slot. The clearer form is a field of the concrete type, set once when the manager is created. Every later use then reads through that field. The knowledge that this screen works with a HomePageDataMgr then sits in initViewDataMgr, where the instance is created, and not in each method that uses it.

setViewsShow has the second half of the same awkwardness. It makes five statements that differ only in the string argument: "关于宝钢", "快速开户", "防伪验证", "价格查询" and "常见问题". Because they sit inline, the set of services this screen asks about is not named anywhere. Adding or dropping one means copying another cast-and-call line. A constant array of those five names, walked by a for-each loop, says what the method does: ask the manager about each of these services in turn.

For the typed field, I keep the assignment to viewDataMgr in initViewDataMgr exactly as it is. Then I cast once from viewDataMgr into a new private HomePageDataMgr field. Another option is to assign the result of HomePageDataMgr.getInstance straight to the typed field and then copy it into viewDataMgr. That would only compile if getInstance is declared to return HomePageDataMgr. It probably is, but casting once from viewDataMgr compiles whatever the declared return type is, and it mirrors what the seven casts do today. The base class also keeps getting the same object in viewDataMgr, assigned in the same statement. Anything it does with that field stays as it is.

Another option is a small private getter that does the cast on each call. That keeps the cast in one place in the source, but it still runs it every time and still reads as a conversion rather than as state. A plain field matches how the other members of this activity are kept: views found once in findViews and lists read once from the manager. So the field is the better fit here.

The ordering requirement does not go away. It moves. Today findViews works only if initViewDataMgr has already run, because it casts whatever viewDataMgr holds. With the typed field, findViews and setViewsShow both read the field, which is set in initViewDataMgr. So both still must run after initViewDataMgr. The base class probably calls these hooks in that order already, since the casts succeed today. The header comment at the top of the file currently says findViews casts viewDataMgr and must run after initViewDataMgr. That stops being accurate. I rewrite those sentences to say that initViewDataMgr keeps a typed reference, and that findViews and setViewsShow use it and so must run after it. The comment inside initViewDataMgr also refers to "the casts in findViews and setViewsShow". I mend it to describe the single cast and the field.

One edge case is a manager of the wrong type, if something ever put a different object into viewDataMgr. Today the ClassCastException would surface at the first cast in findViews. With the change, it surfaces one hook earlier, in initViewDataMgr. Since getInstance is the only thing that fills the field here, that cannot happen in practice. In any case, failing at creation is the more useful place.

A second edge case is the base class reassigning viewDataMgr later, after initViewDataMgr. The typed field would then hold the old instance while viewDataMgr holds the new one. Nothing in this activity does that. Because HomePageDataMgr is obtained through getInstance, it is probably a shared instance that no one swaps out. This still has to be checked in the base activity, but I expect no reassignment there.

The loop must keep the exact calls and order of today. The array lists the five names in the order they appear now. A for-each over a Java array visits elements by index from the first to the last. So the manager sees "关于宝钢" first and "常见问题" last, as before. Whatever getShowFlag returns is discarded today, and it is still discarded, because the call stands as an expression statement inside the loop. That compiles whether getShowFlag returns a value or is void.

Take one pass through setViewsShow as a worked example. Today it performs five casts of viewDataMgr, each followed by a call: getShowFlag("关于宝钢"), getShowFlag("快速开户"), getShowFlag("防伪验证"), getShowFlag("价格查询"), getShowFlag("常见问题"). After that it sets BottomNavigationFragmentActivity.PAGEFLAG to 4. After the change, the loop runs five times with service taking the same five values in the same order, on the same manager instance. The PAGEFLAG assignment follows unchanged.

For findViews, today noAddServiceList is the result of ((HomePageDataMgr) viewDataMgr).getNoAddServiceList() on the shared instance. Afterwards it is homePageDataMgr.getNoAddServiceList() on that same instance, so both list fields receive the very same List objects. The BindCountActivity.activityList.add(this) line and the findViewById lookups around them are untouched.

The new array is private, static and final, and its elements are the same string literals as today. No value sent to the manager changes, so nothing that the manager or any stored state depends on moves. The new typed field is private, so nothing outside the class can come to depend on it. No public or protected member changes signature. The overridden hooks keep their names and visibility.

A test of this screen should pin down three things. First, after the lifecycle hooks run, viewDataMgr is the instance returned by HomePageDataMgr.getInstance, so the base class still sees the same manager. Second, noAddServiceList and addedServiceList are the same lists that manager returns. Third, setViewsShow calls getShowFlag exactly five times, with the five names above in that order, and leaves PAGEFLAG at 4. A recording stand-in for the manager would show that the call sequence matches the one before the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more services" screen whose rows open other activities when tapped. initViewDataMgr
- * sets viewDataMgr to the shared HomePageDataMgr instance. findViews then casts viewDataMgr to
- * that type, so it must run after initViewDataMgr. setViews attaches click handlers, and
- * setViewsShow asks the data manager about several service names and sets a static page flag.
+ * sets viewDataMgr to the shared HomePageDataMgr instance and keeps a typed reference to it.
+ * findViews and setViewsShow use that reference, so both must run after initViewDataMgr.
+ * setViews attaches click handlers, and setViewsShow asks the data manager about each service
+ * name in a fixed list and sets a static page flag.
  * onResume and onPause bracket each visit with StatService page timing under the same page name.
  */
 package com.renrirex.commerceonline.navigation.activity;
@@ -41,6 +42,12 @@
 	
 	private List<HomePageItem> noAddServiceList; // 未新增服务集合
 	private List<HomePageItem> addedServiceList; // 已添加服务集合
+	
+	private HomePageDataMgr homePageDataMgr; // 首页数据管理
+	
+	// 需要查询显示标志的服务名称，按查询顺序排列
+	private static final String[] SHOW_FLAG_SERVICES = { "关于宝钢", "快速开户", "防伪验证",
+			"价格查询", "常见问题" };
 
 	@Override
 	public boolean onlyLeftNaviButton() {
@@ -107,8 +114,8 @@
 		
 		// Both lists come from the shared data manager, so they reflect whatever state that
 		// instance holds.
-		noAddServiceList = ((HomePageDataMgr) viewDataMgr).getNoAddServiceList();
-		addedServiceList = ((HomePageDataMgr) viewDataMgr).getAddedServiceList();
+		noAddServiceList = homePageDataMgr.getNoAddServiceList();
+		addedServiceList = homePageDataMgr.getAddedServiceList();
 		
 		ll_kskh = (LinearLayout) findViewById(R.id.ll_kskh);
 		ll_gybg = (LinearLayout) findViewById(R.id.ll_gybg);
@@ -142,11 +149,9 @@
 
 	@Override
 	protected void setViewsShow() {
-		((HomePageDataMgr) viewDataMgr).getShowFlag("关于宝钢");
-		((HomePageDataMgr) viewDataMgr).getShowFlag("快速开户");
-		((HomePageDataMgr) viewDataMgr).getShowFlag("防伪验证");
-		((HomePageDataMgr) viewDataMgr).getShowFlag("价格查询");
-		((HomePageDataMgr) viewDataMgr).getShowFlag("常见问题");
+		for (String service : SHOW_FLAG_SERVICES) {
+			homePageDataMgr.getShowFlag(service);
+		}
 		
 		// This writes a static field of BottomNavigationFragmentActivity, so it stays set for
 		// other screens until something else overwrites it.
@@ -160,9 +165,10 @@
 
 	@Override
 	protected void initViewDataMgr() {
-		// The second argument is null; getInstance returns the shared HomePageDataMgr used by the
-		// casts in findViews and setViewsShow.
+		// The second argument is null; getInstance returns the shared HomePageDataMgr. It is cast
+		// once here and kept in homePageDataMgr for findViews and setViewsShow.
 		viewDataMgr = HomePageDataMgr.getInstance(context, null);
+		homePageDataMgr = (HomePageDataMgr) viewDataMgr;
 	}
 
 	@Override
